The consumption screen's list callback can schedule the "configure your plan" prompt several times. Each time a new app list arrives while the plan is configured, still the default, and the message has not yet been shown, another 5-second delayed prompt is queued. Nothing checks whether one is already waiting. The queued prompt also runs even if, during those 5 seconds, the plan stopped being the default, the message was shown, or the user was sent to the plan configurator. The prompt should be scheduled at most once at a time, and it should only appear if it is still due when the delay ends.

Kind 0 of this callback gets every app list the fragment observes. It refreshes the app list and then reads three `DataPlanPrefs` values. If the plan is configured, `isDefaultPlan` is true and `showedConfigurePlanMessage` is false, it creates a fresh `Handler` on the main looper and posts `new androidx.activity.DispatchRunnable(19, consumptionFragment)` with a delay of 5000 ms. If no plan is configured, it logs the SCREEN event for `CONFIGURATOR_PLAN` with source UNCOMPLETE_PLAN and calls `navigateToPlan()`.

The weakness is that the post is fire-and-forget. The callback keeps no record that a prompt is already queued. So two list emissions inside the 5-second window queue two prompts, and three queue three. The preference that would stop this, `showedConfigurePlanMessage`, is only consulted when the list arrives. It is not consulted when the delay ends. It is probably only set once the prompt has actually been shown, and that happens at the earliest 5000 ms after the first post, so every emission before then passes the check. There is also no way to withdraw a queued prompt. A throwaway `Handler` is created per call, and the `DispatchRunnable` is handed over without keeping a reference to it.

Here is a concrete case. The plan is configured and is the default, and the message has not been shown. Lists arrive at t=0 and at t=2000. Today, runnables are queued for t=5000 and t=7000, and `DispatchRunnable(19, …)` runs twice. The second run is a duplicate prompt, unless that runnable happens to guard itself, which I should not rely on. With the change, the first emission queues one prompt and the second finds it pending and queues nothing. The prompt runs once, at t=5000.

A second case covers a prompt that has gone stale. A list at t=0 queues the prompt. At t=3000 another list arrives, but by then `isDefaultPlan` reads false. Today that second emission does nothing, but the prompt from t=0 still fires at t=5000. With the change, the queued work rereads the three preferences when it runs, finds the plan is no longer the default, and does nothing. If the plan became unconfigured instead, the second emission goes down the navigation branch. Today the stale prompt would still pop up 5 seconds later on top of the configurator. With the change, that branch withdraws the pending prompt before calling `navigateToPlan()`.

To hold the "already pending" state, I keep it on the lambda instance. The fragment builds `PlanCheckLambda(this, 0)` once and wraps it for its observer, so the same instance sees every list emission, which makes it the natural owner. This needs `invoke$lambda$0` to become an instance method rather than a static one. Its call site in `invoke` is written the same way for both, and the method is private, so nothing outside notices. I also keep one `mainHandler` per instance instead of building a new `Handler` per emission, so that `removeCallbacks` can reach what was posted.

For the pending slot I use an `AtomicReference<Runnable>` rather than a plain field. The comment on the post says the callback may run on any thread, while the queued work always runs on the main looper. A check-then-set on a plain or volatile field could let two threads both see "nothing pending" and both post. With `compareAndSet(null, prompt)`, only the winner posts. The queued runnable clears the slot with `compareAndSet(this, null)`, so it only clears its own entry. The navigation branch uses `getAndSet(null)` and then `removeCallbacks` on whatever it took. `removeCallbacks` is safe to call from any thread. A `java.util.concurrent.atomic` import is the only new dependency, and it comes from the standard library.

The rerun of the checks goes into a small static helper, `showPlanPromptIfStillDue`. It reads the same three delegates with the same property indices, 10, 18 and 5, and it uses the same `Intrinsics.areEqual(..., Boolean.TRUE)` comparison for the default-plan flag, so the conditions cannot drift apart. Only if all three still hold does it call `run()` on a new `DispatchRunnable(19, consumptionFragment)`. That is exactly what the looper would have called on the posted instance before, so the prompt itself behaves as it did. The one difference is that it now runs inside the wrapper's `run()`.

I considered setting `showedConfigurePlanMessage` myself at post time to block repeats. That would change stored preference data and would mark the message as shown even when the prompt never actually appears. It would also do nothing for the stale-state case. I also considered calling fragment lifecycle checks such as whether the fragment is still added. That means relying on fragment API that this callback does not use today, so I keep to the preference checks and to cancelling on navigation.

Some things stay as they are. The app list is still refreshed first on every emission. The analytics event keeps its name, screen class and source. `navigateToPlan()` is still called in the same branch. Kinds 1, 2 and the default are untouched: they still cast to `Long` and call `updateDataUsage()`. Those instances now carry an idle handler and an empty reference, which costs almost nothing. The comments next to the post and in the navigation branch need rewording, because they describe a single unconditional delayed runnable and a navigation that ignores pending work.

A test should pin down four things. Two emissions within 5000 ms with a due prompt must lead to exactly one `DispatchRunnable(19, …)` run. An emission after the prompt has fired must be able to queue a new one, because the slot has been cleared. A prompt whose preferences change during the delay, for example `isDefaultPlan` turning false or `showedConfigurePlanMessage` turning true, must not show. And an unconfigured-plan emission while a prompt is pending must remove it from the main looper's queue, while still logging the event and navigating exactly as before.

@@ -16,6 +16,7 @@
 import app.prefs.DataPlanPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final ConsumptionFragment megafragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The configure-plan prompt waiting on mainHandler, or null when none is scheduled.
+     */
+    private final AtomicReference<Runnable> pendingPlanPrompt = new AtomicReference<>();
 
     public PlanCheckLambda(ConsumptionFragment consumptionFragment, int i) {
         super(1);
@@ -71,25 +77,35 @@
     /**
      * The app list is refreshed first, whichever preference path follows.
      */
-    private static final Unit invoke$lambda$0(List $usageApps, ConsumptionFragment this$0) {
+    private final Unit invoke$lambda$0(List $usageApps, ConsumptionFragment this$0) {
         Unit unit = Unit.INSTANCE;
         ConsumptionFragment consumptionFragment = this$0;
         consumptionFragment.updateAppsList();
         KProperty[] delegatedProperties = DataPlanPrefs.$$delegatedProperties;
         // A configured plan that is still the default and whose configure-plan message has not
-        // been shown gets a delayed runnable; a configured non-default plan, or an already shown
-        // message, ends here.
+        // been shown gets a delayed prompt unless one is already waiting; a configured
+        // non-default plan, or an already shown message, ends here.
         if ((Boolean) DataPlanPrefs.isDataPlanConfigured$delegate.getValue(delegatedProperties[10])) {
             if (Intrinsics.areEqual(((Boolean) DataPlanPrefs.isDefaultPlan$delegate.getValue(delegatedProperties[18])).booleanValue(), Boolean.TRUE)) {
                 if (!(Boolean) DataPlanPrefs.showedConfigurePlanMessage$delegate.getValue(delegatedProperties[5])) {
-                    // Posting through a Handler on the main looper runs the runnable on the UI
-                    // thread 5000 ms later, whatever thread this callback runs on.
-                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DispatchRunnable(19, consumptionFragment), 5000L);
+                    // Posting through the main-looper Handler runs the prompt on the UI thread
+                    // 5000 ms later, whatever thread this callback runs on. A prompt already
+                    // waiting is kept, so repeated lists within that window schedule only one.
+                    Runnable prompt = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPlanPrompt.compareAndSet(this, null);
+                            showPlanPromptIfStillDue(consumptionFragment);
+                        }
+                    };
+                    if (this.pendingPlanPrompt.compareAndSet(null, prompt)) {
+                        this.mainHandler.postDelayed(prompt, 5000L);
+                    }
                 }
             }
         } else {
-            // No plan configured: the screen event is logged with source UNCOMPLETE_PLAN, then the
-            // plan configurator opens.
+            // No plan configured: the screen event is logged with source UNCOMPLETE_PLAN, any
+            // configure-plan prompt still waiting is dropped, then the plan configurator opens.
             EventType eventType = EventType.SCREEN;
             Pair[] params = new Pair[2];
             params[0] = new Pair("screen_class", "ConfiguratorPlanFragmentMVVM");
@@ -97,8 +113,30 @@
             String name3 = ComponentType.UNCOMPLETE_PLAN.getName();
             params[1] = new Pair(name2, name3);
             AnalyticsTracker.logEvent(eventType, "CONFIGURATOR_PLAN", MapsKt.mapOf(params));
+            Runnable pending = this.pendingPlanPrompt.getAndSet(null);
+            if (pending != null) {
+                this.mainHandler.removeCallbacks(pending);
+            }
             consumptionFragment.navigateToPlan();
         }
         return unit;
     }
+
+    /**
+     * Shows the configure-plan prompt only if, when the delay ends, the plan is still configured,
+     * still the default and the message has still not been shown.
+     */
+    private static void showPlanPromptIfStillDue(ConsumptionFragment consumptionFragment) {
+        KProperty[] delegatedProperties = DataPlanPrefs.$$delegatedProperties;
+        if (!(Boolean) DataPlanPrefs.isDataPlanConfigured$delegate.getValue(delegatedProperties[10])) {
+            return;
+        }
+        if (!Intrinsics.areEqual(((Boolean) DataPlanPrefs.isDefaultPlan$delegate.getValue(delegatedProperties[18])).booleanValue(), Boolean.TRUE)) {
+            return;
+        }
+        if ((Boolean) DataPlanPrefs.showedConfigurePlanMessage$delegate.getValue(delegatedProperties[5])) {
+            return;
+        }
+        new androidx.activity.DispatchRunnable(19, consumptionFragment).run();
+    }
 }
